Mini-program launches and mini-program share cards always target the release build of the mini-program. That makes it impossible to open or share the test or preview build from the app while a new mini-program version is being checked. The share method's own comment already lists the three versions (release 0, test 1, preview 2), but nothing lets a caller pick one.

Callers should be able to choose which version is used for both launching and sharing. Release must stay the default, so existing calls behave exactly as today. Values outside the three known versions should be refused rather than sent to WeChat.

Both mini-program entry points in the manager hard-code the release build. `upMiniprogram` assigns `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE` to `req.miniprogramType`, with the comment "打开正式版". `shareProgram` assigns `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE` to `obj.miniprogramType`, and its trailing comment already names the other two values: test is 1 and preview is 2. The SDK objects clearly accept all three, but the app has no way to reach the non-release ones. Checking an unreleased mini-program means editing this class and rebuilding.

One option is to add a type parameter to both public methods. Every existing call would keep compiling only if I also kept the old signatures as wrappers. That produces two parallel pairs of methods for what is really one environment-wide choice. A team testing a preview build wants every launch and every share card to point at preview, not to thread an extra argument through each call site.

The class is already a process-wide singleton holding configuration such as the `IWXAPI` and the `isshare` gate. A single stored setting is the natural fit. I will add a private int `miniprogramType`, initialised to `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`, and read it in both `upMiniprogram` and `shareProgram`. The launch request and the share object use the same integer scheme, so one field serves both.

The setter is `setMiniprogramType(int)`. It accepts only 0, 1 and 2, the values the existing comment documents. Anything else is refused and the previous value is kept. The file's style is to return quietly rather than throw, as the early returns in `shareProgram` and `sendReq(ShareBean, ...)` show. Still, a silently ignored setting is hard to notice, so the setter returns a boolean saying whether the value took effect. A matching `getMiniprogramType()` lets callers and tests read the current value back.

I avoid the SDK's named constants for test and preview. The file only ever uses the release constant, so the bounds check uses the literals 0 and 2 that the comment spells out.

Existing behaviour has to stay identical. `upMiniprogram("gh_456")` today sends a launch request with `miniprogramType` 0. With the new lines and no setter call, the field is still 0, so the request is the same. `shareProgram` likewise still builds an object with type 0 by default. Nothing else in those methods changes: the empty-ID and null-bean guard, the forced `WXSceneSession` scene, and the `isshare` handling stay as they are. The login, init and share calls elsewhere in the program never touch this setting, so they are unaffected.

With the new lines, `setMiniprogramType(2)` returns true, and a following `upMiniprogram("gh_456")` sends type 2, opening the preview build. A share card built afterwards also carries type 2. A call such as `setMiniprogramType(5)` or `setMiniprogramType(-1)` returns false and leaves the stored value unchanged. A value the WeChat client would not understand never reaches the request.

The main edge case is the singleton's lifetime. Once a caller switches to test or preview, the setting persists for the whole process until it is set back. That is intended, but the setter's Javadoc says it affects later launches and shares. The comments on the two assignment lines must also stop claiming they always open the release build.

A test should pin down three things. A fresh instance reports 0. Out-of-range values are rejected and leave the previous value. A valid value is returned by the getter. Because the instance is shared across tests, such a test should reset the type to 0 afterwards.

@@ -36,6 +36,10 @@
 	private boolean isshare = true;
 	private static WxShareManager wxShareManager ;
 	private IWXAPI api; //操作微信API
+	/**
+	 * 小程序版本类型，upMiniprogram 与 shareProgram 共用。正式版:0，测试版:1，体验版:2，默认正式版
+	 */
+	private int miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
 	private WxShareManager() {
 
 	}
@@ -143,11 +147,12 @@
 	 
 	 /**
 	  * 唤起微信小程序
+	  * 打开的版本由 setMiniprogramType 决定，默认正式版
 	  */
 	 public void upMiniprogram(String ID){
 		 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 		  req.userName = ID; // 填小程序原始id
-		  req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 打开正式版
+		  req.miniprogramType = miniprogramType;// 按设置打开对应版本，默认正式版
 		  //请求唤起微信
 		  sendReq(req);
 	 }
@@ -168,7 +173,7 @@
 			obj.webpageUrl = downloadURL; // 兼容低版本的网页链接
 			obj.userName = ID;     // 小程序原始id
 			obj.path = Path;     //小程序页面的路径
-			obj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
+			obj.miniprogramType = miniprogramType;// 按设置分享对应版本，正式版:0，测试版:1，体验版:2
 
 			// Mini-program cards always go to a chat: any scene already on the bean is
 			// overwritten, and the caller's bean keeps this value afterwards.
@@ -263,4 +268,25 @@
     	 this.isshare = isshare;
      }
      
+     /**
+      * 设置小程序版本类型，影响之后所有的 upMiniprogram 与 shareProgram 调用
+      * @param type 正式版:0，测试版:1，体验版:2
+      * @return 取值合法并已生效时返回 true，否则保持原设置并返回 false
+      */
+     public boolean setMiniprogramType(int type){
+    	 if(type < 0 || type > 2){
+    		 return false;
+    	 }
+    	 this.miniprogramType = type;
+    	 return true;
+     }
+     
+     /**
+      * 获取当前使用的小程序版本类型
+      * @return 正式版:0，测试版:1，体验版:2
+      */
+     public int getMiniprogramType(){
+    	 return this.miniprogramType;
+     }
+     
 }
